Searching in a language that the app knows but that has no search key of its own crashes instead of reporting a failure. The repository normally reports every problem as a failed result: a failed request, no connection, and so on. For such a language, though, it throws before any stream exists, so the error handling never runs and the caller gets an exception it has no reason to expect. Such a search should make no request and give back a single failed result whose message names the language. Unknown language codes should still fall back to English as they do now.

Today search looks up the Language entry whose code equals languageCode and turns it into a small integer. No match gives -1, ENGLISH gives 1, SPANISH gives 2, PORTUGUESE gives 3, and any other entry gives 0. A switch then picks the query processor key. Cases -1 and 1 share the English key, 2 and 3 get the Spanish and Portuguese keys, and the default branch throws NoWhenBranchMatchedException. The comment on that branch already admits the problem: the throw happens synchronously, before this.searchService.search has built anything, so the onErrorReturn handler further down can never turn it into a Result.

That breaks the contract the class states for itself. It emits Results wrapping a SearchResultList rather than error signals. The view model calls search with whatever getLanguageCode() returns and probably expects a stream back every time. A language that exists in Language.getEntries() but has no key therefore probably ends up as an uncaught exception on the calling thread, rather than as a message the screen can show.

The wanted behaviour mirrors the empty-query branch at the top of the method. That branch returns Observable.just with a Result and makes no request. I want the same for a language without a key, except that the Result is a failure: Result(false, message, new SearchResultList()). This has the same shape onErrorReturn produces for a failed request, so callers need only one way of reading failures.

I keep the lookup loop, the integer mapping and the switch where they are. The default branch assigns null to queryProcessorId instead of throwing. Right after the switch, a null key leads to an early return of the failed Result. Pulling the mapping into a helper method would also work, but it would move about forty lines for no gain in behaviour. The in-place version keeps the existing structure, and the reader can still see which language goes to which key. Every branch still assigns queryProcessorId, so the declaration without an initialiser still compiles, and the kotlin.NoWhenBranchMatchedException import becomes unused. I drop that import because nothing else in the class throws it.

I also considered sending such languages to the English key, as unmatched codes are. I reject that. Code 0 means a language the app explicitly knows, and silently searching the English index would return results in the wrong language. The mapper would still get the original languageCode for SearchResultConverter.fromQuerylyItem, so the results would be labelled one way and drawn from another index. A visible failure is more honest. The -1 fallback stays as it is, because callers may well pass codes such as "en" variants that match no entry.

The message needs text. The only localized string this class uses is R.string.no_internet_connect, and it does not fit. Adding a resource is beyond this class, so I use a private constant prefix, "Search is not available for language: ", followed by the code. The caller then learns which code was refused, and the text lives in one named place that a later localisation can replace.

With the present lines, search("the", 20, 1, "en") matches ENGLISH, code 1, key YOUR_QUERYLY_KEY_EN, and calls the service with page 1 and page size 20. That stays exactly the same. A code that matches no entry, say "xx", gives -1 and the English key, also unchanged. A code matching an entry other than the three named ones gives 0. Today that throws NoWhenBranchMatchedException out of search itself. With the new lines, queryProcessorId is null and search returns Observable.just of a Result with false, "Search is not available for language: " plus that code, and an empty SearchResultList. No request is made, so the connectivity check in the error handler is never reached either.

The order of checks matters. The empty-query branch still runs first, so search("", 20, 1, code) for such a language still emits one successful Result with an empty list, as it does today. Only non-empty queries reach the language check. The early return comes before the call to searchService.search, so the service is never touched for these languages.

Several comments would become false, so they change with the code. The file header gains a sentence saying that a language without a key is answered at once with a failed Result. The switch comment now says such a language gets no key. The comment on the default branch no longer talks about a synchronous throw. In SearchResultMapper, the remark that failures reach a Result only through onErrorReturn becomes a remark about failed requests, since a refused language is now a second route to a failed Result.

A test should pin down several things. For a language code that maps to code 0, blockingFirst() yields a Result that is not ok, whose message starts with the prefix and ends with that code, and which holds an empty list, and the stubbed service records no call. The existing "en" pagination cases should keep passing untouched. One more case should check that an empty query with such a code still succeeds, so that the order of the two early returns stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged search through the injected search service and emits Results wrapping a
  * SearchResultList rather than error signals. search answers an empty query at once without a
- * request. Otherwise it picks a query processor key from the language code, requests the
- * imageresizer and promo_image fields, and maps the response through SearchResultMapper.
- * onErrorReturn then turns any stream error into a failed Result.
+ * request, and it answers a language that has no query processor key at once with a failed
+ * Result, also without a request. Otherwise it picks a query processor key from the language
+ * code, requests the imageresizer and promo_image fields, and maps the response through
+ * SearchResultMapper. onErrorReturn then turns any stream error into a failed Result.
  */
 package app.news;
 
@@ -18,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +37,12 @@
     public final QuerylySearchService searchService;
 
     public final Application context;
+
+    /**
+     * Message prefix of the failed Result for a language that has no query processor key; the
+     * language code follows it.
+     */
+    private static final String UNSUPPORTED_LANGUAGE_MESSAGE = "Search is not available for language: ";
 
     public SearchRepository(QuerylySearchService querylyService, Application context) {
         Intrinsics.checkNotNullParameter(querylyService, "querylyService");
@@ -92,7 +98,8 @@
                                 2 :
                                 (selectedLanguage == Language.PORTUGUESE) ? 3 : 0;
 
-        // Search key per language; English is used when no language matches
+        // Search key per language; English is used when no language matches, and any other
+        // known language gets no key
         switch (code) {
             case -1:
             case 1:
@@ -104,10 +111,23 @@
             case 3:
                 queryProcessorId = "YOUR_QUERYLY_KEY_PT";
                 break;
-            // Code 0 throws synchronously, before any Observable exists, so onErrorReturn below
-            // cannot catch it.
+            // Code 0 is a known language without a key of its own; it gets no key rather than
+            // another language's key.
             default:
-                throw new NoWhenBranchMatchedException();
+                queryProcessorId = null;
+                break;
+        }
+
+        // A language without a key makes no request. It emits one failed Result, the same kind
+        // of signal a failed request gives, instead of throwing before any Observable exists.
+        if (queryProcessorId == null) {
+            Observable unsupported = Observable.just(new Result(
+                    false,
+                    UNSUPPORTED_LANGUAGE_MESSAGE + languageCode,
+                    new SearchResultList()
+            ));
+            Intrinsics.checkNotNullExpressionValue(unsupported, "just(...)");
+            return unsupported;
         }
 
         // The service takes page before pageSize, the reverse of this method's own parameter
@@ -197,8 +217,8 @@
                 searchResultList = null;
             }
 
-            // A response is always marked successful here; failures reach a Result only through
-            // onErrorReturn.
+            // A response is always marked successful here; failed requests reach a Result only
+            // through onErrorReturn.
             SearchResultList resultList = new SearchResultList(searchResultList, pageSize);
             Result result = new Result(true, null, resultList);
 
